When a load fails, LoadFooterAdapter shows a net, server or timeout error footer, but the footer does nothing when tapped. The user has to find another way to trigger the load again, and the host has no hook in the adapter to offer one.

Let a host opt in to retrying from the error footer. A tap should tell the host which error was showing and switch the footer to loading straight away, so that a second tap does not start a second load. Hosts that do not opt in must see no change, and the other footers must not react to taps.

The adapter can already tell three failures apart. The status codes are 0 for none, 1 for loading, 2 for no more data, 3 for net error, 4 for server error and 5 for timeout, and each code gets its own holder from a status-specific layout. The bind step, however, only fills in the hint text and sets the height of the bottom placeholder. Nothing in it reacts to a tap, so an error footer is a dead end for the user.

A host could work around this by reaching into the holder and setting a click handler on itemView. It would then have to read footerStatus, translate the number into an error, store the loading code and notify the adapter, in the right order. All of that is knowledge about the footer, so it belongs here. What the host really owns is the reload itself, and a callback is the natural boundary between the two.

I want the callback to receive a LoadStatus rather than the raw code, because LoadStatus is the vocabulary that hosts already use in setLoadStatus. A small private function, failedStatusOf, maps 3 to ERROR_NET, 4 to ERROR_SERVER and 5 to ERROR_TIMEOUT, and returns null for everything else. The null result also answers whether the footer offers a retry at all, so I need no separate list of error codes that could drift away from the mapping.

The callback type is a plain nested interface, OnRetryListener, and not a Kotlin function type. The public fields here carry @JvmField, which suggests that some callers are probably written in Java, and a Java caller can implement an interface without returning Unit. The listener is null by default. CommentRootLayout creates the adapter and calls setBaseHeight on it, and that code keeps working as it does now because no listener is involved.

The click handler goes on itemView, the whole row, and not on hintView. hintView is nullable, so a layout without that view would silently lose the retry, while itemView always exists. The row is also a larger target. The cost is that the area of bottomPlaceholder reacts as well, which I accept for a row whose only purpose is to report the failure. It still has to be checked that no child in the three error layouts is clickable itself, since such a child would consume the tap.

Bind is the right moment to attach the handler, because it already brings the row in line with the current status. The opposite case needs care: a holder that received the handler may be bound again after the host has cleared the listener. Passing null to setOnClickListener removes the handler but leaves the view clickable, so isClickable has to be reset too. I do not want to do this on every bind, because a host may have put its own click handler on the row. A retryAttached flag on the holder limits the cleanup to rows where the adapter set the handler itself.

The order of steps inside the tap matters. The handler first reads the error from footerStatus, then stores code 1, then calls notifyItemChanged(0), and only then calls the listener. If the listener ran first and failed at once, for example because there is no network, it would store an error code that the adapter would then overwrite with loading. The footer would stay on loading with no request behind it. With loading stored first, whatever the listener sets is the final word.

Take footerStatus 3 with a listener set. Today a tap on that footer has no effect through the adapter, and footerStatus stays at 3. With the retry in place, the first tap stores 1, requests a rebind of the row and calls onRetry with ERROR_NET. If a second tap arrives before the row is rebound, failedStatusOf(1) returns null and the handler returns early, so the listener runs once. This works because the status is read at tap time and is not captured at bind time.

Now take footerStatus 2, the no-more-data footer, with the same listener. Today bind sets its text and height and nothing else. Under the new behaviour failedStatusOf(2) is null, so bind attaches no handler, and because retryAttached is false on such a holder the click state of the row is left alone. The result is the same as today, and codes 0 and 1 take the same path.

The retry introduces one notify into a class whose header comment says that nothing here notifies the adapter. That sentence becomes false, so it has to describe the exception. I keep the exception narrow: setFooterStatus still only stores the code, and hosts still notify when they report a result. The tap has to notify by itself, because the adapter makes that status change on its own initiative and the host would otherwise not know that a refresh is due.

Setting the listener does not trigger a rebind, just as storing a status does not. A host that sets it while an error footer is already bound gets a reacting row only after the next bind, so the comment on the setter should say so. Clearing the listener is safer: the tap handler looks the listener up when it runs, so a row that still carries the handler does nothing, and the status stays untouched.

A test should bind a holder for each of the codes 3, 4 and 5, click its itemView, and check the LoadStatus passed to the listener together with footerStatus being 1 at the time of the call. A second click without a rebind should not reach the listener. Further cases are a listener that sets an error again inside onRetry, whose code must survive, and a bind without a listener, which must leave a click handler set by the host in place.

@@ -4,8 +4,10 @@
  * so each status gets its own holder built by createFooterViewHolder from a status-specific
  * layout. On bind, refreshFooter recomputes footerText and footerHeight from the status and the
  * custom texts in textProvider, then writes them into the hint view and the bottom placeholder.
- * Nothing here notifies the adapter, so a status change shows only after a later notify causes a
- * create or bind.
+ * Setting a status does not notify the adapter, so the change shows only after a later notify
+ * causes a create or bind. The one exception is a tap on an error footer while an OnRetryListener
+ * is set: it moves the footer to the loading status, notifies the row itself, and then calls the
+ * listener with the error that was showing.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -44,6 +46,22 @@
     @JvmField
     var footerText = ""
 
+    /**
+     * Called when the user taps the footer while it shows one of the three error statuses.
+     */
+    interface OnRetryListener {
+        /**
+         * The footer is already in the loading status when this runs, so the implementation only
+         * has to reload and report the outcome through setLoadStatus and a notify, as usual.
+         */
+        fun onRetry(failedStatus: LoadStatus)
+    }
+
+    /**
+     * Null by default, which leaves the error footers without any reaction to taps.
+     */
+    private var retryListener: OnRetryListener? = null
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable, so bind skips the text when the inflated layout has no view with this id.
@@ -53,6 +71,11 @@
          * Declared non-null, so every footer layout must contain this view.
          */
         val bottomPlaceholder: View = itemView.findViewById(R.id.bottom_placeholder)
+        /**
+         * True while the row carries the retry click handler, so bind clears only a handler that
+         * this adapter has set.
+         */
+        internal var retryAttached = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +103,7 @@
         holder.bottomPlaceholder.apply {
             layoutParams.height = if (footerStatus == 0) baseHeight else footerHeight
         }
+        bindRetry(holder)
     }
 
     private fun refreshFooter(context: Context, status: Int) {
@@ -94,6 +118,40 @@
         // Worked example: with baseHeight 100 and dp2px returning 138 for 46f, statuses 1 to 5
         // give 238, while status 0 gives 100.
         footerHeight = if (status == 0) baseHeight else baseHeight + DimenUtils.dp2px(context, 46f)
+    }
+
+    /**
+     * The error behind a status code, or null for the codes that offer nothing to retry.
+     */
+    private fun failedStatusOf(status: Int): LoadStatus? {
+        return when (status) {
+            3 -> LoadStatus.ERROR_NET
+            4 -> LoadStatus.ERROR_SERVER
+            5 -> LoadStatus.ERROR_TIMEOUT
+            else -> null
+        }
+    }
+
+    private fun bindRetry(holder: FooterViewHolder) {
+        if (retryListener != null && failedStatusOf(footerStatus) != null) {
+            holder.itemView.setOnClickListener { retryLoad() }
+            holder.retryAttached = true
+        } else if (holder.retryAttached) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.retryAttached = false
+        }
+    }
+
+    private fun retryLoad() {
+        val listener = retryListener ?: return
+        // Read at tap time, so a second tap before the rebind finds the loading status and stops.
+        val failedStatus = failedStatusOf(footerStatus) ?: return
+        // Loading (1) is stored before the call, so a status set by the listener is not overwritten.
+        setFooterStatus(1)
+        notifyItemChanged(0)
+        listener.onRetry(failedStatus)
     }
 
     // The view type is the footer status: 0 none, 1 loading, 2 no more data, 3 net error, 4 server error, 5 timeout
@@ -147,6 +205,14 @@
         footerStatus = status
     }
 
+    /**
+     * Makes the error footers react to taps; null turns that off again. A row that is already
+     * bound picks up a new listener at its next bind.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        retryListener = listener
+    }
+
     // Custom footer texts; a null text falls back to the default string resource
     @JvmField
     var textProvider: ExtraInfo = ExtraInfo()
